When a row in an image list is reused for another item, it keeps showing the previous item's picture until the new URL has been worked out. An image already loading for the old item can even arrive in that gap. Recycled rows also hold on to their image and any running load. A row should drop its picture as soon as it is bound to a different one or recycled, but keep it when rebound to the same one. Subclasses may then be asked for the image URL during binding, and for the image view during binding and recycling.

Binding today cancels the holder's previous job and launches a new one. Inside that job the URL is worked out, through attachAuthTokenTo when the item needs auth, and only then does Glide get a load for the view from getImageViewTarget. Nothing touches the image view before that point. A reused row therefore keeps whatever it showed last for as long as the lookup takes, and with an auth token involved that probably means waiting on something slower than a field read.

Cancelling the job is also weaker than it looks. It stops a lookup that has not reached Glide yet, which is what the comment above the cancel promises. Once the job has called into, though, the job is finished and the load belongs to Glide, so cancelling has no effect on it. If the previous item's download is still running when the row is reused, its bitmap can land in the view while the new item's lookup is pending. Recycling has the same gap: onViewRecycled cancels the job and leaves both the drawable and any running request in place. The file header says that rebinding or recycling stops loads for items no longer shown, and that holds only for the lookup half.

The simplest cure is to clear the view on every bind, but that trades one glitch for another. A row rebound to the same item, say because its selection state changed, would go blank for the length of a lookup although its picture is already right. So the holder has to know which image its view is for. I give ViewHolder a requestedImageUrl, and binding clears only when that differs from the new item's URL.

The value I compare has to be the plain URL, not the one handed to Glide. The authenticated URL is known only after the lookup, which is too late to decide anything, and it may differ between lookups for the same picture. Comparing items instead would be too strict, because an item that changes in some unrelated field would probably stop being equal while its image stays the same. The plain URL answers exactly the question I am asking.

Take a row that shows a.png and is rebound to an item with b.png that needs auth. Under the present lines the job is replaced, and a.png stays visible until attachAuthTokenTo returns and the load for b.png begins. Under the new lines "a.png" differs from "b.png", so the view is cleared before the lookup is launched, requestedImageUrl becomes null, and it turns into "b.png" when the load is handed to Glide. If the row is instead rebound to another item with a.png, the two values are equal, nothing is cleared, and the lookup and load run again as they do now.

The null cases need some care. A fresh holder has a null requestedImageUrl, so its first bind to a.png does call the clear, but a view without a Glide request has nothing to clear and an image set by the layout stays. An item without a URL still passes null to Glide, so whatever fallback the options define still appears. If that row later gets a.png, null differs from "a.png" and the fallback is cleared. If a lookup is cancelled before it reaches Glide, requestedImageUrl still describes what is really in the view, because apart from the reset to null when the view is cleared, it is written only inside the isActive check.

To compare before launching, getImageUrl has to be read during binding and no longer inside the job. It is an ordinary, non-suspending function, so implementations are probably simple property reads, but ExerciseVisualAdapter and ExercisesAdapter both extend this class and should be checked. An exception thrown there would now surface from binding itself, where launchSafeWithJob may have absorbed it before. The value is read once and reused, which also removes the repeated calls in the fallback expression. Likewise getImageViewTarget is now called ahead of onBindChildViewHolder and during recycling, so it may rely only on the holder's own views. I write both expectations down on the abstract functions.

Recycling needs one precaution. Glide refuses to create a request manager for a destroyed activity, and a list can recycle its rows while its screen is being torn down. Calling Glide.with on the item view's context there could crash on exit. Going through the application context avoids that, and Glide's clear passes the work on to whichever manager started the request. The load itself keeps the view's context, so it still follows the screen's lifecycle.

There is a cost I accept: a row that goes through the recycle pool and comes back for the same item starts empty and shows its picture again once the lookup is done. Keeping the drawable in pooled rows would hold on to images nobody sees. The public surface stays compatible, since the ViewHolder constructor keeps its two parameters and ItemClickListener, which only passes the holder along, is unaffected.

A test should hold the token lookup open and check four things: that rebinding from a.png to b.png empties the view before the lookup completes, that rebinding a.png to a.png leaves the drawable alone, that a load still in flight for a.png cannot reach a row now bound to b.png, and that recycling clears the view even when the activity is already destroyed.

@@ -3,8 +3,9 @@
  * holder's previous job and launches a coroutine on the given scope. The coroutine works out the
  * URL, through DocumentUrlHelper when the item needs auth, and loads it with Glide into the
  * subclass's ImageView. onBindChildViewHolder then binds the rest of the row at once, without
- * waiting for the image. Each holder keeps its latest job, so rebinding or recycling stops loads
- * meant for items no longer shown.
+ * waiting for the image. Each holder keeps its latest job and the plain URL of the image requested
+ * for its view. Rebinding to a different image, or recycling, stops the pending lookup and clears
+ * the view, so a row does not show or receive an image meant for an item no longer shown.
  */
 package com.ixvelor.sdk.corev2.components.list
 
@@ -28,10 +29,20 @@
     class ViewHolder(
         view: View,
         var job: Job?
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Plain URL, without a token, of the image last requested for this holder's view. Null when
+         * nothing has been requested since the view was last cleared, or when the item has no URL.
+         */
+        internal var requestedImageUrl: String? = null
+    }
 
     abstract fun itemNeedUrlAuth(item: T): Boolean
 
+    /**
+     * Plain URL of the item's image, without a token. Read while the row is being bound, so it must
+     * return at once. Rows whose items give the same URL are taken to show the same image.
+     */
     abstract fun getImageUrl(item: T): String?
 
     abstract fun applyGlideOptions(
@@ -39,6 +50,10 @@
         holder: ViewHolder
     ): RequestBuilder<Drawable>
 
+    /**
+     * The view that shows the image. Also called before [onBindChildViewHolder] and on recycling, so
+     * it must rely only on the holder's own views.
+     */
     abstract fun getImageViewTarget(holder: ViewHolder): ImageView
 
     abstract fun onBindChildViewHolder(
@@ -60,21 +75,31 @@
         // Cancelling first stops a slower earlier lookup from loading the previous item's image
         // into this reused view.
         holder.job?.cancel()
+
+        // A load already handed to Glide outlives its job, and the old image would stay visible
+        // during the lookup. A row rebound to the same image keeps it, to avoid a flicker.
+        val plainImageUrl = getImageUrl(item)
+        if (holder.requestedImageUrl != plainImageUrl) {
+            clearImage(holder)
+        }
+
         holder.job = coroutineScope.launchSafeWithJob {
             val itemUrlAuth = itemNeedUrlAuth(item)
 
             // Falls back to the plain url when no authenticated url is available
             val imageUrl =
                 if (itemUrlAuth) {
-                    // If getImageUrl returns null, no token is attached and the fallback gives
-                    // null again, so imageUrl stays null.
-                    getImageUrl(item)?.let { documentUrlHelper.attachAuthTokenTo(it) } ?: getImageUrl(item)
+                    // Without a plain url no token is attached and the fallback gives null again,
+                    // so imageUrl stays null.
+                    plainImageUrl?.let { documentUrlHelper.attachAuthTokenTo(it) } ?: plainImageUrl
                 } else {
-                    getImageUrl(item)
+                    plainImageUrl
                 }
 
             // Skips the Glide call when the job was cancelled while the URL was being worked out.
             if (isActive) {
+                // The plain url is kept because the authenticated one may differ on each lookup.
+                holder.requestedImageUrl = plainImageUrl
                 val requestBuilder: RequestBuilder<Drawable> = Glide.with(holder.itemView.context).load(imageUrl)
                 applyGlideOptions(requestBuilder = requestBuilder, holder = holder).into(getImageViewTarget(holder))
             }
@@ -85,7 +110,18 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops any pending URL lookup once the view leaves the screen.
+        // Stops any pending URL lookup once the view leaves the screen, then releases its image.
         holder.job?.cancel()
+        clearImage(holder)
+    }
+
+    /**
+     * Cancels the Glide load running for the holder's view, if any, and removes the image it set.
+     */
+    private fun clearImage(holder: ViewHolder) {
+        // Rows can be recycled while their activity is being destroyed, when Glide no longer accepts
+        // the activity context. Clearing works from any request manager.
+        Glide.with(holder.itemView.context.applicationContext).clear(getImageViewTarget(holder))
+        holder.requestedImageUrl = null
     }
 }
